Every branch of invoke in ComposableViewRenderer unpacks its two arguments for itself. That leaves eighteen numbered composer locals, an intValue() call whose result most branches drop, and the same bit 0 flag expression spelled out in each static ...Content branch. Adding a renderer means copying all of this and picking the next number, and one slip in the flags would be hard to spot. Please have the unpacking and the flag rule each stated once, so that a branch shows only its renderer and its casts. Selector values, arguments passed on and return values must stay as they are.

The class is one function object standing in for many, and invoke picks the renderer by kind. The only information a branch really carries is which method to call, what to cast the view and props to, and which of two call shapes applies. Today that information is buried. A static branch such as ListItemContent spends one line casting obj to Composer, one line unboxing obj2 and throwing the number away, and only then makes the call that matters.

The numbered locals are the clearest symptom. Because a switch body is a single scope, each branch that declares its own Composer needs a fresh name, so the names run from composer to composer18. The numbers do not line up with the kinds either: composer10 belongs to case 12 and composer15 to case 19. Someone adding a branch has to find the next free number, and someone reading has to check that each call uses the local declared just above it.

The flag expression is the part I care about most. Each static branch writes out h.V(this.changedFlags | 1) in full, seventeen times over. The rule is explained by a comment that sits inside case 0 and says the branches below repeat it. If one copy lost the bit 0 step, it would still compile and would simply hand on a different number, which is the kind of mistake nobody notices in a wall of near-identical lines.

So I want two things stated once. The arguments are unpacked at the top of invoke into composer and changed, and every branch uses those. The flag rule goes into a small private method, forwardedFlags, which returns h.V(this.changedFlags | 1) and carries the explanation that now lives in case 0. What remains in each static branch is one call and a break, and what remains in the others is one return.

I considered computing the forwarded flags as a third local beside the other two. It reads slightly shorter, but it would run h.V for the renderContent branches as well, which take the raw flags and have no use for the result. It would also run h.V before the view and props casts. With a method called in the last argument position, h.V runs only for the branches that need it, and after the casts, exactly as now.

Another route is to replace the switch with a table of renderers keyed by kind. I don't think it pays here. The two call shapes differ in parameters and in what they return, the casts differ per entry, and the fallback for unknown selectors would need its own handling. The switch already expresses all of that well; its trouble is the repeated preamble, not its structure. Splitting it into one method per call shape would also separate neighbouring kinds and make the numbering harder to follow.

A concrete static case: kind 0 with changedFlags 4 and an incoming Integer of 1. At present the Composer is cast, the 1 is unboxed and dropped, and ListItemContent receives the view, the props, the composer and h.V(5). Afterwards the cast and the unboxing happen at the top, the 1 sits unused in changed, and ListItemContent receives the same four arguments, since forwardedFlags evaluates 4 | 1 and passes 5 to h.V. Control then breaks out and invoke returns Unit.a as before.

A concrete case of the other shape: kind 5 with changedFlags 4 and an incoming Integer of 3. PlainTooltipView.renderContent gets the view, the props, 4, the composer and 3 today, and it gets the same five values afterwards. This branch must not go through forwardedFlags. The distinction between raw and adjusted flags is one real difference between the shapes, and the comment above the PlainTooltipView call already says so, so it stays true.

The default branch needs care because it is a live route, not an error path. A kind of 30 reaches PlaceholderView today and has to keep doing so, with the raw flags and the unboxed integer. It already unpacks into locals, composer18 and iIntValue, before its call, so moving to the shared locals changes nothing about what it does. I leave its comment about unexpected selectors alone, as it stays accurate.

There is one ordering subtlety. The static branches and the default branch already cast the composer and unbox the integer before touching view and props, so for them the order of possible failures is identical. The eight numbered renderContent branches cast view and props first, as earlier arguments of the call. With the unpacking at the top, a call that is wrong in two ways at once, say a mismatched view together with a null second argument, fails on the second argument instead of on the view. A call with a single fault fails with the same kind of exception as before.

I accept that difference. A caller that passes a proper Composer and Integer never meets it, and a null Composer still passes the cast as it does now. Keeping the old order would mean leaving the inline casts in those eight branches, and then the shared locals would serve only part of the switch, which is the unevenness I am trying to remove. Having the arguments checked in one order for every kind is also easier to reason about.

The unboxing stays unconditional even though the static branches ignore the number. They call intValue() today, so a null second argument already fails for them, and dropping that would be a quiet change in behaviour. A short comment beside the local says that the static branches don't use it, so that nobody later takes it for an oversight and moves it into individual branches again.

The comments have to follow the code. The class description says that invoke receives the Composer and the boxed Integer and forwards them, which is loose even now, because the static branches never forward the Integer. I reword that sentence to say that both are unpacked once before the branch is chosen. The note in case 0 about 4 being handed on as h.V(5) moves to forwardedFlags. The other remarks inside branches, on the SlotContainer cast, the slider holder and the reversed role of SlotView, describe things that don't change, so they stay with their branches.

If a test is written for this, it should pin the two shapes and the fallback. For a static kind, it would check that the renderer receives the flags with bit 0 set and passed through h.V, and that invoke returns Unit.a. For a renderContent kind, it would check that the raw flags and the incoming integer arrive as separate arguments in that order and that the result comes back unchanged. A selector above 24 and a negative one should both reach PlaceholderView. The targets are static methods taking Compose types, so such a test probably needs a rendering environment; failing that, comparing each branch's casts and target by eye is the check that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of many Compose views from a single two-argument function object. The constructor
  * captures a view, a props object, a flags int and a kind selector, and invoke uses kind to pick
- * the renderer. Invoke receives a Composer and a boxed Integer and forwards them, casting the
- * captured view and props to the types the chosen branch needs. Two call shapes exist. Most
+ * the renderer. Invoke unpacks the incoming Composer and boxed Integer once, before the branch is
+ * chosen, and each branch casts the captured view and props to the types it needs. Two call
+ * shapes exist. Most
  * branches call a static ...Content method with the flags passed through h.V after bit 0 is set.
  * The rest hand the raw flags and the incoming Integer to a renderContent method and return
  * whatever it returns.
@@ -49,8 +50,20 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Flags for the static ...Content branches. Bit 0 is set before h.V, so changedFlags 4 is
+     * handed on as h.V(5). The renderContent branches take changedFlags as it stands and must not
+     * use this.
+     */
+    private int forwardedFlags() {
+        return h.V(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the renderContent branches pass this on. The static ...Content branches ignore it.
+        int changed = ((Integer) obj2).intValue();
         int i = this.kind;
         Object obj3 = this.props;
         Object obj4 = this.view;
@@ -58,126 +71,88 @@
         // that return pass the renderContent result back unchanged.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured flags get bit 0 set before h.V, so changedFlags 4 is handed on as
-                // h.V(5). Every static ...Content branch below repeats this pattern.
-                View.ListItemContent((u) obj4, (ListItemProps) obj3, composer, h.V(this.changedFlags | 1));
+                View.ListItemContent((u) obj4, (ListItemProps) obj3, composer, forwardedFlags());
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.ContainedLoadingIndicatorContent((u) obj4, (ContainedLoadingIndicatorProps) obj3, composer2, h.V(this.changedFlags | 1));
+                View.ContainedLoadingIndicatorContent((u) obj4, (ContainedLoadingIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.LoadingIndicatorContent((u) obj4, (LoadingIndicatorProps) obj3, composer3, h.V(this.changedFlags | 1));
+                View.LoadingIndicatorContent((u) obj4, (LoadingIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.MaskViewContent((u) obj4, (MaskViewProps) obj3, composer4, h.V(this.changedFlags | 1));
+                View.MaskViewContent((u) obj4, (MaskViewProps) obj3, composer, forwardedFlags());
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.NavigationBarContent((u) obj4, (NavigationBarProps) obj3, composer5, h.V(this.changedFlags | 1));
+                View.NavigationBarContent((u) obj4, (NavigationBarProps) obj3, composer, forwardedFlags());
                 break;
             case 5:
                 // Unlike the static branches, this one passes changedFlags unmodified and gives
                 // the incoming Integer its own argument, leaving flag handling to renderContent.
-                return PlainTooltipView.renderContent((PlainTooltipView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PlainTooltipView.renderContent((PlainTooltipView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.CircularWavyProgressIndicatorContent((u) obj4, (CircularWavyProgressIndicatorProps) obj3, composer6, h.V(this.changedFlags | 1));
+                View.CircularWavyProgressIndicatorContent((u) obj4, (CircularWavyProgressIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 7:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.LinearWavyProgressIndicatorContent((u) obj4, (LinearWavyProgressIndicatorProps) obj3, composer7, h.V(this.changedFlags | 1));
+                View.LinearWavyProgressIndicatorContent((u) obj4, (LinearWavyProgressIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 8:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.LinearProgressIndicatorContent((u) obj4, (LinearProgressIndicatorProps) obj3, composer8, h.V(this.changedFlags | 1));
+                View.LinearProgressIndicatorContent((u) obj4, (LinearProgressIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 9:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.CircularProgressIndicatorContent((u) obj4, (CircularProgressIndicatorProps) obj3, composer9, h.V(this.changedFlags | 1));
+                View.CircularProgressIndicatorContent((u) obj4, (CircularProgressIndicatorProps) obj3, composer, forwardedFlags());
                 break;
             case 10:
-                return RNHostView.renderContent((RNHostView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return RNHostView.renderContent((RNHostView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 11:
-                return RichTooltipView.renderContent((RichTooltipView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return RichTooltipView.renderContent((RichTooltipView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 12:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This branch alone casts view to SlotContainer and props to SlotView instead of u
                 // and a ...Props type.
-                View.SlotContent((SlotContainer) obj4, (SlotView) obj3, composer10, h.V(this.changedFlags | 1));
+                View.SlotContent((SlotContainer) obj4, (SlotView) obj3, composer, forwardedFlags());
                 break;
             case 13:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.SingleChoiceSegmentedButtonRowContent((u) obj4, (SingleChoiceSegmentedButtonRowProps) obj3, composer11, h.V(this.changedFlags | 1));
+                View.SingleChoiceSegmentedButtonRowContent((u) obj4, (SingleChoiceSegmentedButtonRowProps) obj3, composer, forwardedFlags());
                 break;
             case 14:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.MultiChoiceSegmentedButtonRowContent((u) obj4, (MultiChoiceSegmentedButtonRowProps) obj3, composer12, h.V(this.changedFlags | 1));
+                View.MultiChoiceSegmentedButtonRowContent((u) obj4, (MultiChoiceSegmentedButtonRowProps) obj3, composer, forwardedFlags());
                 break;
             case 15:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                View.ShapeContent((u) obj4, (ShapeProps) obj3, composer13, h.V(this.changedFlags | 1));
+                View.ShapeContent((u) obj4, (ShapeProps) obj3, composer, forwardedFlags());
                 break;
             case 16:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The slider renderer comes from SliderComposables rather than View, but the call
                 // shape and flag handling are the same.
-                SliderComposables.SliderContent((u) obj4, (SliderProps) obj3, composer14, h.V(this.changedFlags | 1));
+                SliderComposables.SliderContent((u) obj4, (SliderProps) obj3, composer, forwardedFlags());
                 break;
             case 17:
                 // Here SlotView is the view itself and props is cast to c, the reverse of its role
                 // in the SlotContent branch above.
-                return SlotView.renderContent((SlotView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SlotView.renderContent((SlotView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 18:
-                return SnackbarView.renderContent((SnackbarView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SnackbarView.renderContent((SnackbarView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 19:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The Spacer and Text branches here, and the vertical slider branch after them,
                 // use the static shape but call into ComposeViewUtils and
                 // VerticalSliderComposables.
-                ComposeViewUtils.SpacerContent((u) obj4, (SpacerProps) obj3, composer15, h.V(this.changedFlags | 1));
+                ComposeViewUtils.SpacerContent((u) obj4, (SpacerProps) obj3, composer, forwardedFlags());
                 break;
             case 20:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeViewUtils.TextContent((u) obj4, (TextProps) obj3, composer16, h.V(this.changedFlags | 1));
+                ComposeViewUtils.TextContent((u) obj4, (TextProps) obj3, composer, forwardedFlags());
                 break;
             case 21:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VerticalSliderComposables.VerticalSliderContent((u) obj4, (VerticalSliderProps) obj3, composer17, h.V(this.changedFlags | 1));
+                VerticalSliderComposables.VerticalSliderContent((u) obj4, (VerticalSliderProps) obj3, composer, forwardedFlags());
                 break;
             case 22:
-                return IconView.renderContent((IconView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconView.renderContent((IconView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 23:
-                return ImageView.renderContent((ImageView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ImageView.renderContent((ImageView) obj4, (c) obj3, this.changedFlags, composer, changed);
             case 24:
-                return InnerTextFieldView.renderContent((InnerTextFieldView) obj4, (c) obj3, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return InnerTextFieldView.renderContent((InnerTextFieldView) obj4, (c) obj3, this.changedFlags, composer, changed);
             default:
                 // Any kind outside 0 to 24 lands here. An unexpected selector is therefore treated
                 // as PlaceholderView and still needs a PlaceholderView view and a c props to avoid
                 // ClassCastException.
-                Composer composer18 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return PlaceholderView.renderContent((PlaceholderView) obj4, (c) obj3, this.changedFlags, composer18, iIntValue);
+                return PlaceholderView.renderContent((PlaceholderView) obj4, (c) obj3, this.changedFlags, composer, changed);
         }
         // Only the static ...Content branches reach this line, because each renderContent branch
         // returns before it.
